The reward button in the wallet dialog pulses to invite a tap, but once the pulse has started nothing can stop it. It keeps running while the dialog is paused, while the ad the user just asked for is still loading, and for a moment after the dialog is closed. Starting it twice also runs two loops on one button.

The pulse should run only while the dialog is resumed and no reward ad is loading, with at most one loop at a time. When it stops, the button should return to full size. The present rhythm should stay.

The pulse lives entirely inside startPulseAnimation. The ValueAnimator is a local variable, so once the function returns, no other code in the dialog holds a reference to it. The loop keeps itself going: onAnimationEnd launches a coroutine that waits 500 ms and calls start() on the same animator again. Nothing in that cycle asks whether the button should still be pulsing.

Keeping the animator in a field and calling cancel() on it would not be enough. Android calls onAnimationEnd after onAnimationCancel, so cancelling a running pulse would schedule the next one 500 ms later. The self-restart is therefore the root of the problem, and any way of stopping the pulse has to deal with it first.

The only thing that ends the loop today is lifecycleScope being cancelled when the dialog is destroyed, and that stops only the restart. A pulse already in progress runs to its end. If the dialog is destroyed 400 ms into a 1500 ms pulse, the update listener goes on writing to binding.rewardButton for about 1100 ms. At best that is wasted work on a dead view, and if the base class clears its binding along with the view, which it probably does, it is a crash waiting to happen.

Pausing has a similar effect. When another activity covers the dialog, the fragment is paused but not destroyed, so lifecycleScope stays active and the cycle of pulse, delay and restart carries on behind it. The button is animated for nobody.

The tap on the reward button is the other awkward moment. The handler shows a hint and calls loadAd for slot 2000, and the pulse keeps inviting a tap the user has already made. The two results of the load, onAdFailed and onAdLoaded, are clear points at which the waiting is over, so they are natural places to let the pulse come back.

I considered keeping the coroutine restart and adding a flag that onAnimationEnd checks. That leaves two things to stop, the animator and the pending delay, and a stop followed quickly by a start could leave an old delay alive beside the new loop. One animator that repeats forever and contains its own rest is simpler, because a single cancel() ends everything.

The rhythm carries over exactly into keyframes. The present ofFloat(1f, 0.8f, 1f, 0.8f, 1f) spreads five values evenly over 1500 ms, which is 375 ms per step, and then rests for 500 ms. In a 2000 ms cycle those points fall at fractions 0, 0.1875, 0.375, 0.5625 and 0.75, and a last keyframe of 1f at fraction 1 holds the button still for the rest. LinearInterpolator has to stay, because the default interpolator would distort these fractions.

Checking some moments: 375 ms after the start the present code gives a scale of 0.8, and the new cycle at 375 / 2000 = 0.1875 also gives 0.8. At 1700 ms the present code is inside its delay with the button at 1, and the new cycle is between its last two keyframes, both 1. At about 2375 ms both are at the first dip of the second pulse, apart from the small scheduling drift that the coroutine adds today.

Whether to pulse then becomes one decision in updatePulse: the pulse has been requested, no reward ad is loading, and the fragment is resumed. Each event that can change the answer calls it. startPulseAnimation records the request, onResume asks again, and the setter of rewardAdLoading asks whenever the loading state changes. onPause stops the pulse directly, since the answer there is always no.

startPulseAnimation keeps its name and stays public, because code that sets up the dialog or follows the guide probably calls it. Its meaning shifts slightly: if it runs before the dialog is resumed, it only records the request, and onResume starts the animation. If it runs after the dialog has gone, for instance from a late callback, isResumed is false and no animator is created, so the binding is not touched.

A second call is now harmless as well. Today, calling the function again 300 ms after the first creates a second animator on the same button. When the first one reaches 0.8 at 375 ms, the second is only 75 ms in and writes 0.96, so the two fight over the scale on every frame. With the reference in pulseAnimator, startPulse returns early when a loop already exists.

Stopping needs one more step, because cancel() leaves the last animated value in place. If the user taps 200 ms into a pulse, the scale is about 0.89, and without a reset the button would stay shrunken for as long as the ad loads. stopPulse therefore writes 1f to both axes after cancelling. It does so only when there was an animator to stop, so an ad result that arrives after the dialog has been paused does not reach the view.

On the tap, rewardAdLoading becomes true before the hint is shown, and both load callbacks set it back to false first thing. I clear it when the ad is loaded rather than when the reward arrives, because a user may leave an ad without earning anything, and the pulse must not depend on a callback that may never come. If the ad opens in its own activity, the pause keeps the button still; if it is drawn inside adContainer, the pulse simply resumes underneath. That both callbacks arrive on the main thread still has to be checked, although they already drive the UI there.

With the restart gone, the Animator import and the coroutine imports for delay and launch lose their last use in the pulse code, while Keyframe and PropertyValuesHolder come in from the same animation package. A test should pin down that the button is back at scale 1 after a pause and after a tap, that the pulse returns on resume and after either load result, that it stays off when the load finishes while the dialog is paused, and that calling startPulseAnimation twice leaves one loop. Sampling the scale at 375 ms and 1700 ms would guard the rhythm.

@@ -6,7 +6,8 @@
 import ads.base.AdEventListener
 import ads.base.AdFlyweight
 import ads.base.Validator
-import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.Gravity
@@ -39,13 +40,24 @@
 import app.withdraw.WalletWithdrawCallback
 import withdraw.WithdrawErrorCode
 import withdraw.parseBundle
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class WalletDialog : BaseDialog<DialogWalletBinding>(), View.OnClickListener, WalletSelectListener,
     WalletWithdrawCallback {
 
     private var showGuide = false
+
+    // Running pulse of the reward button, null while the button is at rest
+    private var pulseAnimator: ValueAnimator? = null
+
+    // Set once the reward button may start inviting taps
+    private var pulseRequested = false
+
+    // True from the tap on the reward button until its ad is loaded or has failed
+    private var rewardAdLoading = false
+        set(value) {
+            field = value
+            updatePulse()
+        }
 
     override fun getPageName(): String = Crypto.decryptValue("", "")
 
@@ -102,40 +114,66 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePulse()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPulse()
+    }
+
+    // Requests the pulse; it runs whenever the dialog is resumed and no reward ad is loading
     fun startPulseAnimation() {
-        val pulseAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f).apply {
-            duration = 1500 // Duration for one loop (in ms)
+        pulseRequested = true
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        if (pulseRequested && !rewardAdLoading && isResumed) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        if (pulseAnimator != null) return
+        pulseAnimator = createPulseAnimator().apply { start() }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        animator.cancel()
+        // Cancelling keeps the last animated value, so restore the full size
+        scaleRewardButton(1f)
+    }
+
+    private fun createPulseAnimator(): ValueAnimator {
+        // Two dips within 1500 ms, then 500 ms of rest
+        val scale = PropertyValuesHolder.ofKeyframe(
+            "scale",
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.1875f, 0.8f),
+            Keyframe.ofFloat(0.375f, 1f),
+            Keyframe.ofFloat(0.5625f, 0.8f),
+            Keyframe.ofFloat(0.75f, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+        return ValueAnimator.ofPropertyValuesHolder(scale).apply {
+            duration = 2000 // Duration for one loop including the rest (in ms)
+            repeatCount = ValueAnimator.INFINITE
             interpolator =
                 LinearInterpolator() // Ensures consistent animation speed without acceleration
-        }
-
-        pulseAnimator.addUpdateListener {
-            // Apply the animated value as the scale of the button
-            binding.rewardButton.scaleX = it.animatedValue as Float
-            binding.rewardButton.scaleY = it.animatedValue as Float
-        }
-
-        pulseAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Restart animation after a delay when it ends
-                lifecycleScope.launch {
-                    delay(500) // half-second delay before restarting
-                    pulseAnimator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        // Start the animation initially
-        pulseAnimator.start()
+            addUpdateListener { scaleRewardButton(it.animatedValue as Float) }
+        }
+    }
+
+    private fun scaleRewardButton(scale: Float) {
+        binding.rewardButton.scaleX = scale
+        binding.rewardButton.scaleY = scale
     }
 
     fun showGuideOverlay() {
@@ -187,16 +225,19 @@
         } else if (v == binding.recordButton) {
             startActivity(Intent(requireContext(), WithdrawRecordActivity::class.java))
         } else if (v == binding.rewardButton) {
+            rewardAdLoading = true
             showHint(Crypto.decryptValue("", ""))
             AdSlotLoader.getInstanceLazy().loadAd(
                 2000,
                 listener = object : AdTimeoutListener {
                     override fun onAdFailed() {
+                        rewardAdLoading = false
                         hideActivityPanel()
                         Logger.decodeAndLog("", "", ToastUtils)
                     }
 
                     override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                        rewardAdLoading = false
                         hideActivityPanel()
                         adFlyweight.show(requireActivity(),
                             binding.adContainer,
